The pressed/focused selectors built here cannot give a disabled view a look of its own. A disabled view that is not focused falls through to the unselected drawable and color, so it looks exactly like an enabled idle one. A disabled view that does have focus even shows the selected look. Screens that build buttons in code have no way to make a disabled control look disabled. Callers should be able to supply an optional disabled drawable, or a disabled text color. A view that is not enabled should then show it, while every current call keeps its present behaviour.

Today createSelectorDrawable and createSelectorColor each register the same five-entry ordered table. The entries are pressed plus enabled, focused plus enabled, enabled alone, focused alone, and finally the empty set. StateListDrawable and ColorStateList both pick the first entry whose listed states are all present. So the first three entries settle every enabled view, and only views without state_enabled ever reach the fourth and fifth entries. Of those, a focused one gets the selected value from the fourth entry, and everything else lands on the empty set, which returns the unselected value.

That means the table has no slot for a disabled appearance at all. Take a disabled, unfocused button whose drawable state holds neither state_enabled nor state_focused. It skips entries one to four, because each needs a state it lacks, and ends on the empty set with unselectDdrawable. That is the same drawable an enabled idle button shows. A disabled button that still holds focus, with state set containing only state_focused, matches the fourth entry and gets selectDrawable, so it looks highlighted. Nothing a caller can pass today changes either result, because the only inputs are the two values.

What I want is an optional third value that every view without state_enabled shows, whether or not it is focused. I will add it as overloads beside the existing methods rather than changing their signatures. That keeps every present two-argument call compiling and giving the same table. The two-argument createSelectorDrawable becomes a one-line delegation to the new three-argument form with a null disabled drawable. Inside, a null disabled drawable reproduces exactly the current five entries in the current order.

For the disabled entry I use an explicit negative state, minus android.R.attr.state_enabled, in the fourth slot, in place of the focused-only entry. I could instead drop the fourth entry and hand the disabled value to the empty set, since after the enabled entries only disabled states remain. But the empty set has a second job. For a ColorStateList it is probably the entry that supplies the default color, and the file's own comment insists it stays last as the catch-all. Keeping the empty set at the end with the unselected value leaves that default where it is today. The negative-state entry still catches every disabled state before it. In practice the trailing empty entry becomes unreachable during lookups once the disabled entry is present, but it stays harmless and keeps the table's shape familiar.

Replacing the focused-only entry, rather than keeping it ahead of the disabled one, is deliberate. The whole point is that a disabled control looks disabled, and leaving focused-disabled on the selected value would keep the very inconsistency I am removing. When no disabled value is given, that entry stays exactly as it is, so no caller's output shifts.

Worked through with values, a disabled unfocused view under the new three-argument drawable selector fails entries one to three, matches the minus-state_enabled entry and gets disabledDrawable, where today it gets unselectDdrawable. A disabled focused view, state set containing only state_focused, also gets disabledDrawable, where today it gets selectDrawable. A pressed enabled view, state set of state_pressed and state_enabled, still stops at the first entry and gets selectDrawable in both versions. Through the two-argument method all three cases give what they give now.

The color side has to follow the same rule, or the header's promise that a view's drawable and text color switch together breaks. Colors are primitive ints, so I cannot use null as the "absent" marker. A sentinel color value would collide with a real color, because every int is a valid ARGB value. So I put the table in one private method that takes a boolean saying whether a disabled color is present, plus the color itself. The existing two-argument createSelectorColor passes false and a zero that is never read. The new three-argument overload passes true. The entries and their order mirror the drawable method line for line, so the two selectors cannot drift apart.

The resource-id variant needs the same option, since many callers probably work from drawable resources. I add a four-argument createSelectorDrawableFromRes that resolves the third id through the same getResources().getDrawable call the existing method uses. Resource id 0 is never a valid id, so I treat 0 as "no disabled drawable" and pass null on. Callers can then pick the disabled look per screen without a second code path. The existing three-argument FromRes method stays as it is, and its doc comment stays true.

Edge cases are few. A null disabled drawable must mean exactly the old table, not an entry holding null, because StateListDrawable with a null drawable for disabled states would draw nothing. The null check guards that. A disabled color of 0, fully transparent black, is a legitimate choice through the three-argument color overload, and the boolean is what makes that possible. No existing results, exceptions or defaults change for the two-argument methods, since they now route through code that rebuilds the same five entries in the same order.

The comments need mending alongside. The ordering comment in createSelectorDrawable currently says a disabled focused view gets selectDrawable. That stays true only without a disabled value, so I rewrite it to describe both tables. The comment in createSelectorColor says it uses the same ordered table, and that must now say it follows the same rule about the optional disabled value. The header should mention that an optional disabled look exists, since it describes what the selectors can do.

I considered letting callers pass a whole custom state table instead. That would be far more general, but it throws away the point of these helpers, which is a fixed, shared ordering that keeps drawables and colors consistent. A single optional value fits the existing style and solves the concrete gap.

Negative state specs are supported by both StateListDrawable and ColorStateList across the platform levels this file already targets. The file still branches for API 16 in setBackground, so older releases are in scope, and nothing version-specific is needed for this.

A test should pin down four things. First, a two-argument drawable selector's getStateSet-based behaviour is unchanged: a focused-only state resolves to the selected drawable and an empty state to the unselected one. Second, with a disabled drawable, both an empty state and a focused-only state resolve to the disabled drawable while pressed-and-enabled still resolves to the selected one. Third, for colors, getColorForState with a state set lacking state_enabled returns the disabled color, and getDefaultColor still returns the unselected color. Fourth, the FromRes variant with 0 behaves like the three-argument FromRes call.

@@ -3,7 +3,8 @@
  * backgrounds set through the API that matches the running platform level, pressed and focused
  * selectors for drawables and text colors, and fonts loaded from assets. The drawable and color
  * selectors are built from the same ordered state table, so a view's drawable and text color
- * switch together.
+ * switch together. Both selectors can optionally take a separate value for views that are not
+ * enabled, so a disabled control no longer looks like an idle enabled one.
  */
 package com.elnodex.utils;
 
@@ -98,28 +99,72 @@
         return createSelectorDrawable(unselect, select);
     }
 
+    /**
+     * Same as the three-argument version, plus a drawable for views that are not enabled. A
+     * disabledDrawable of 0 means no disabled drawable, which gives the three-argument table.
+     */
+    public static StateListDrawable createSelectorDrawableFromRes(
+            Context context, int unselectDdrawable, int selectDrawable, int disabledDrawable) {
+        Drawable unselect = context.getResources().getDrawable(unselectDdrawable);
+        Drawable select = context.getResources().getDrawable(selectDrawable);
+        Drawable disabled = null;
+        if (disabledDrawable != 0) {
+            disabled = context.getResources().getDrawable(disabledDrawable);
+        }
+        return createSelectorDrawable(unselect, select, disabled);
+    }
+
     public static StateListDrawable createSelectorDrawable(
             Drawable unselectDdrawable, Drawable selectDrawable) {
+        return createSelectorDrawable(unselectDdrawable, selectDrawable, null);
+    }
+
+    /**
+     * Same table as the two-argument version, except that a view that is not enabled shows
+     * disabledDrawable, focused or not. A null disabledDrawable gives the two-argument table.
+     */
+    public static StateListDrawable createSelectorDrawable(
+            Drawable unselectDdrawable, Drawable selectDrawable, Drawable disabledDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable picks the first entry whose states all match, so order matters.
-        // Pressed or focused enabled views get selectDrawable, other enabled views get
-        // unselectDdrawable, a disabled focused view gets selectDrawable, and the empty set
-        // catches the rest. For example, an enabled view that is neither pressed nor focused stops
-        // at the third entry.
+        // Pressed or focused enabled views get selectDrawable and other enabled views get
+        // unselectDdrawable. Without a disabledDrawable, a disabled focused view gets
+        // selectDrawable and the empty set catches the rest; with one, every view that is not
+        // enabled gets disabledDrawable. For example, an enabled view that is neither pressed nor
+        // focused stops at the third entry.
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed,
                 android.R.attr.state_enabled }, selectDrawable);
         stateListDrawable.addState(new int[] { android.R.attr.state_focused,
                 android.R.attr.state_enabled }, selectDrawable);
         stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, unselectDdrawable);
-        stateListDrawable.addState(new int[] { android.R.attr.state_focused }, selectDrawable);
+        if (disabledDrawable != null) {
+            stateListDrawable.addState(new int[] { -android.R.attr.state_enabled },
+                    disabledDrawable);
+        } else {
+            stateListDrawable.addState(new int[] { android.R.attr.state_focused }, selectDrawable);
+        }
         // The empty state set must stay last, since it matches every state.
         stateListDrawable.addState(new int[] {}, unselectDdrawable);
         return stateListDrawable;
     }
 
     public static ColorStateList createSelectorColor(int unselectColor, int selectColor) {
+        return buildSelectorColor(unselectColor, selectColor, false, 0);
+    }
+
+    /**
+     * Same table as the two-argument version, except that a view that is not enabled shows
+     * disabledColor, focused or not.
+     */
+    public static ColorStateList createSelectorColor(
+            int unselectColor, int selectColor, int disabledColor) {
+        return buildSelectorColor(unselectColor, selectColor, true, disabledColor);
+    }
+
+    private static ColorStateList buildSelectorColor(
+            int unselectColor, int selectColor, boolean hasDisabledColor, int disabledColor) {
         // Uses the same ordered table as createSelectorDrawable, so colors follow the same
-        // first-match rules.
+        // first-match rules, including the optional disabled entry.
         ColorStateBuilder stateListColor = new ColorStateBuilder();
         stateListColor.addState(
                 new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
@@ -128,7 +173,13 @@
                 new int[] { android.R.attr.state_focused, android.R.attr.state_enabled },
                 selectColor);
         stateListColor.addState(new int[] { android.R.attr.state_enabled }, unselectColor);
-        stateListColor.addState(new int[] { android.R.attr.state_focused }, selectColor);
+        if (hasDisabledColor) {
+            stateListColor.addState(new int[] { -android.R.attr.state_enabled }, disabledColor);
+        } else {
+            stateListColor.addState(new int[] { android.R.attr.state_focused }, selectColor);
+        }
+        // The empty state set stays last with unselectColor, which also keeps it as the list's
+        // default color.
         stateListColor.addState(new int[] {}, unselectColor);
         // ColorStateList takes parallel arrays: the state set at index i selects the color at
         // index i.
